When a shortcut icon is resized to the launcher's icon size, it is always forced into a square, so an icon that is wider than tall, or taller than wide, comes out visibly distorted. Callers should be able to ask for the icon's proportions to be kept, for broadcast shortcuts and pinned shortcuts alike. The result should still be a square of the same size, with the whole icon smoothly scaled and centred, and the leftover space transparent. This must be opt-in and matter only when resizing is requested; existing calls must give the same icons as today.

The distortion comes from one call. scaleIcon ends in Bitmap.createScaledBitmap with desiredSize passed as both width and height, so whatever shape goes in, a square that is completely filled comes out. The comment above the function admits as much: the aspect ratio is not kept and filtering is off. For a square source that is harmless, but for any other shape the two axes are scaled by different factors and the picture is stretched.

A concrete case makes it plain. The comment's own example has 96 and 144 px as the two candidate sizes, so the target is 144. A source of 96 by 48 pixels becomes 144 by 144 today: the width grows by 1.5 and the height by 3, so a circle in that icon turns into an upright oval. A caller who sets resizeIcon has no way to avoid this short of padding the bitmap beforehand.

Both public entry points have the same gap. installShortcut and requestPinShortcut each take a resizeIcon flag and each branch on it, either calling scaleIcon or using the bitmap as it is. If I taught only one of them about proportions, the same icon would look right through one route and squashed through the other. So the choice has to reach both.

I add a keepAspectRatio parameter, false by default, as the last parameter of each function. A boolean fits the style already here, where duplicate and resizeIcon are booleans with false defaults. Replacing resizeIcon with a richer scaling mode would describe the three outcomes more neatly, but it would break anyone who passes resizeIcon by name or position, and that is too high a price for one extra behaviour.

Simply correcting the default is tempting, since few people want a stretched icon. But it would alter the image for every caller that already resizes, and a launcher shows transparent margins quite differently from a filled square. I prefer to leave that decision with the caller. MainActivity calls installShortcut with the intent, title and bitmap, and requestPinShortcut with the context and item only, so neither call resizes and both keep sending the bitmap untouched.

With a second flag, the two duplicated branches would each need to forward it, and they could drift apart. I would rather have one small private helper, prepareIcon, which returns the bitmap unchanged when resizeIcon is false and otherwise hands over to scaleIcon. Each entry point then makes a single call. It also gives one place that settles what keepAspectRatio means without resizeIcon: nothing at all. I state that in the comments, because a caller could reasonably expect otherwise.

The output should remain square at the same target size. I could return a 144 by 72 bitmap for the example, which would keep the proportions with less work, but then the launcher would decide how to place a non-square icon, and it might well stretch it again. Padding inside a square removes that uncertainty and keeps the property the existing comment promises, namely that scaled output is always square.

The fitting arithmetic divides by the longer side. For the 96 by 48 source and a target of 144, the width becomes 96 * 144 / 96, which is 144, and the height 48 * 144 / 96, which is 72. The left offset is 0 and the top offset is 36, so the icon occupies rows 36 to 108 with 36 transparent rows above and below. Turned the other way, a 50 by 100 source gives a width of 72 and a height of 144, with 36 empty columns on either side.

Integer division needs a little care at the extremes. A sliver of 1 by 200 pixels would give a width of 144 / 200, which truncates to 0, and an empty destination rectangle draws nothing. I therefore hold both dimensions to at least 1 pixel. Rounding can also leave an odd remainder, in which case the two margins differ by one pixel; nobody will notice that in an icon. A zero longer side cannot occur, because Android does not create bitmaps with a zero dimension.

For the drawing itself I create an ARGB_8888 bitmap, which starts out fully transparent, and draw the source into the computed rectangle through a Canvas. The format matters: the source may be in a configuration without an alpha channel, and reusing it would turn the margins black. The Canvas overload that takes a destination rectangle also ignores the density stored on the bitmaps, so the result depends on pixel sizes alone.

Filtering deserves a deliberate choice. The existing path passes false for it, and I leave that alone, since changing it would alter current output. The new path has no earlier output to preserve, so I turn filtering on through the Paint flag, which gives cleaner edges when a small icon is enlarged. One consequence is that an already square icon, say 96 by 96, fills the entire 144 by 144 area in both modes but may differ slightly in its pixels. The comments should say which mode filters.

One limit remains. On Android O and later a bitmap can have the HARDWARE configuration, and such a bitmap cannot be drawn onto an ordinary software canvas. The bitmap held by ActionPanelController is probably a normal one, but that still has to be checked before anyone turns the option on for pinned shortcuts. I would not add a conversion for a case that may never arise; the default path does not go through the canvas, so it is unaffected.

On compatibility, Kotlin callers that rely on defaults, or name their arguments, compile as before because the new parameter comes last and has a default. A Java caller would have to supply it, since neither function carries JvmOverloads, but the calling code is probably all Kotlin. The comment on scaleIcon has to change too, because its flat statement that proportions are lost would no longer hold in both modes.

Tests should pin down the default first: with resizeIcon alone, a non-square source still fills the square, and with neither flag the very same bitmap goes into the broadcast extra. For the new mode, a solid 96 by 48 source should give a square result whose corners are transparent and whose centre is opaque, and a 48 by 96 source should do likewise along the other axis. The 1 by 200 sliver should still leave something visible, and keepAspectRatio without resizeIcon should return the source untouched.

@@ -15,6 +15,9 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -46,15 +49,21 @@
     /**
      * Only the launcher receiving this broadcast decides whether to add the icon or honor
      * "duplicate", and no result comes back.
+     *
+     * With resizeIcon the icon is scaled to a square of the launcher's icon size. keepAspectRatio
+     * then fits the icon inside that square instead of stretching it, and does nothing on its own.
      */
-    fun installShortcut(intent: Intent, iconText: String, bitmap: Bitmap, duplicate: Boolean = false, resizeIcon: Boolean = false) {
+    fun installShortcut(
+            intent: Intent,
+            iconText: String,
+            bitmap: Bitmap,
+            duplicate: Boolean = false,
+            resizeIcon: Boolean = false,
+            keepAspectRatio: Boolean = false
+    ) {
         val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
             putExtra("android.intent.extra.shortcut.NAME", iconText)
-            if (resizeIcon) {
-                putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleIcon(bitmap))
-            } else {
-                putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-            }
+            putExtra(Intent.EXTRA_SHORTCUT_ICON, prepareIcon(bitmap, resizeIcon, keepAspectRatio))
             putExtra("duplicate", duplicate)
             putExtra("android.intent.extra.shortcut.INTENT", intent)
         }
@@ -63,11 +72,22 @@
     }
 
     /**
+     * Applies the icon options shared by broadcast and pinned shortcuts. Without resizeIcon the
+     * bitmap is returned as it is, whatever keepAspectRatio says.
+     */
+    private fun prepareIcon(bitmap: Bitmap, resizeIcon: Boolean, keepAspectRatio: Boolean): Bitmap =
+            if (resizeIcon) {
+                scaleIcon(bitmap, keepAspectRatio)
+            } else {
+                bitmap
+            }
+
+    /**
      * Output is always square, sized to the larger of the system app_icon_size and
-     * launcherLargeIconSize. With 96 and 144 px, the bitmap becomes 144x144. Aspect ratio is not
-     * kept and filtering is off.
+     * launcherLargeIconSize. With 96 and 144 px, the bitmap becomes 144x144. Unless
+     * keepAspectRatio is set, the icon is stretched to fill the square and filtering is off.
      */
-    private fun scaleIcon(bitmap: Bitmap): Bitmap {
+    private fun scaleIcon(bitmap: Bitmap, keepAspectRatio: Boolean): Bitmap {
         val res = App.instance.applicationContext.resources
         var desiredSize = res.getDimension(android.R.dimen.app_icon_size).toInt()
 
@@ -79,7 +99,31 @@
             }
         }
 
-        return Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, false)
+        return if (keepAspectRatio) {
+            fitIntoSquare(bitmap, desiredSize)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, false)
+        }
+    }
+
+    /**
+     * Scales the whole icon, with filtering, until its longer side equals size, and centers it on
+     * a transparent square. With size 144, a 96x48 icon is drawn at 144x72 with 36 px of empty
+     * space above and below.
+     */
+    private fun fitIntoSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Very thin icons would otherwise round down to nothing.
+        val width = maxOf(1, bitmap.width * size / longerSide)
+        val height = maxOf(1, bitmap.height * size / longerSide)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val target = Rect(left, top, left + width, top + height)
+
+        // ARGB_8888 regardless of the source config, since the margins need an alpha channel.
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
     }
 
     @get:TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,8 +133,17 @@
             return activityManager.launcherLargeIconSize
         }
 
+    /**
+     * Does nothing when the launcher does not support pinning. resizeIcon and keepAspectRatio
+     * work as they do for installShortcut.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun requestPinShortcut(context: Context, appItem: AppItem, resizeIcon: Boolean = false) {
+    fun requestPinShortcut(
+            context: Context,
+            appItem: AppItem,
+            resizeIcon: Boolean = false,
+            keepAspectRatio: Boolean = false
+    ) {
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         if (shortcutManager.isRequestPinShortcutSupported) {
             val shortcutIntent = Intent(context, MainActivity::class.java).apply {
@@ -103,11 +156,7 @@
                 putExtra("app_raw_name", appItem.rawName)
             }
 
-            val bitmap = if (resizeIcon) {
-                scaleIcon(ActionPanelController.instance.bitmap!!)
-            } else {
-                ActionPanelController.instance.bitmap!!
-            }
+            val bitmap = prepareIcon(ActionPanelController.instance.bitmap!!, resizeIcon, keepAspectRatio)
             // The id joins package name and clone index, so "com.whatsapp" with 1 gives
             // "com.whatsapp1", and each clone of an app gets its own pinned shortcut.
             val pinShortcutInfo = ShortcutInfo.Builder(context, appItem.packageName + appItem.cloneIndex)
